The test helper that fakes an incoming chat message joins the text into a JSON string without escaping. Any text with a quote mark or backslash yields broken JSON, so that case cannot be tested, and a comment has to warn callers away from it. Incoming text with quote marks is ordinary input, so the helper should accept any text, and a test should show that such a message still raises a notification.

`aliceSays` builds the `extra_info` extra by joining literal JSON fragments around the message. It puts the uri "py_101_101", the name "Alice" and then `text` straight into the `MtcImTextKey` value. Its comment admits the weakness: the text must hold no quote marks. A backslash is just as bad, since the parser would read it as the start of an escape sequence. The helper can therefore only send a narrow kind of message. Quoted speech, a trailing backslash or a Windows path are all untested.

Take the text `say "hi"` as an example. Today the payload ends `"MtcImTextKey":"say "hi""}`. The string closes after `say `, and whatever parses it on the receiving side gets malformed JSON. It probably throws or drops the message, and the test cannot tell the two apart. With escaping, the payload ends `"MtcImTextKey":"say \"hi\""}`, which is valid, and the receiver gets back the original `say "hi"`.

The fix belongs in the helper, not in each test. I escape backslashes first and then quote marks, using plain `String.replace`. Escaping backslashes first means the backslashes added for the quotes are not doubled again. I could build the payload with a JSON object type instead. That would add an import and a checked exception to handle, all for two known characters, in a helper whose payload keys are fixed literals. Control characters such as newlines would also need escaping in full generality. The messages these tests send are single-line, so I leave them out and describe the guarantee in the comment as covering quotes and backslashes. The existing calls, "Are you free tonight?" and "Never mind", contain neither character, so their payloads stay byte for byte the same. The existing test keeps exactly its current checks.

The new case needs a fresh notification state, so it gets its own test and does not extend the switch test. That test already expects exactly one notification after the switch is turned off again, and adding a third message there would muddy that count. The new test repeats the same setup: it opens message notifications from settings, stubs the process list as empty, starts `MessageService` for uid "102" and registers `ChatControl`'s receivers. It then taps the private-letter switch on once and sends a message with both quote marks and a backslash.

The check is the same one the existing test uses: wait until the notification manager holds exactly one notification. If escaping were wrong, or the receiver failed on the parsed text, the count would stay at 0 and `waitFor` would fail. That pins down the edge case without depending on how the app formats the notification body, which I would only be guessing at. I also reword the helper's comment so it no longer forbids quote marks and instead states that the text is escaped.

@@ -115,6 +115,25 @@
         assertEquals(1, shadowOf(manager).size());
     }
 
+    @Test
+    public void aPrivateMessageWithQuoteMarksIsStillNotified() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SettingActivity s = settings();
+        GroupTests.view(s, R.id.rl_message_push).performClick();
+        MessageNotifyActivity notify = GroupTests.next(s, MessageNotifyActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        Robolectric.buildService(MessageService.class, MessageService.createIntent(app, "102")).create().startCommand(0, 1);
+        ChatControl.getInstance().registerReceivers(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Quote marks and a backslash in the text must arrive as plain characters and not break the
+        // JSON they travel in, so the message still posts one notification.
+        tap(GroupTests.view(notify, R.id.sb_private_letter));
+        aliceSays("She said \"see you at 8\" \\ ok?");
+        waitFor(() -> shadowOf(manager).size() == 1);
+    }
+
     private static void tap(android.view.View v) {
         // Down and up at the same time and point (1, 1) form one tap, sent as touch events to the
         // switch.
@@ -124,11 +143,12 @@
     }
 
     private static void aliceSays(String text) {
-        // Alice's user uri and name go in a JSON string that the text is joined into unescaped, so
-        // the text must hold no quote marks.
+        // Alice's user uri and name go in a JSON string that the text is joined into. Backslashes
+        // and quote marks in the text are escaped first, so the text stays one JSON string value.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent("MtcImTextDidReceiveNotification").putExtra("extra_info", "{\"MtcImUserUriKey\":\"py_101_101\","
-                        + "\"MtcImDisplayNameKey\":\"Alice\",\"MtcImTextKey\":\"" + text + "\"}"));
+                        + "\"MtcImDisplayNameKey\":\"Alice\",\"MtcImTextKey\":\"" + escaped + "\"}"));
         // Running the main looper delivers the broadcast to the receivers before the caller checks
         // notifications.
         shadowOf(android.os.Looper.getMainLooper()).idle();
